The face helpers can only turn coordinates by a quarter turn clockwise or counter-clockwise. A device held upside down needs a half turn, and there is no way to do it here. Each caller also has to pick the right method by hand for every orientation, then rotate the bound and each landmark separately.

Please add half-turn rotation for points and rectangles. Also add a way to rotate a point, a rectangle or a whole detected face by an orientation given in degrees. The half turn and the degree-based rotation should follow the same conventions as the existing rotations.

The class offers four coordinate rotations today. They are two overloads of RotateDeg90, for Point and for Rect, and two of RotateDeg270. All of them work on the object they are given: the local nPoint or nRect is just another name for the argument. RotateDeg90 maps (x,y) to (height - y, x) and never reads width. RotateDeg270 maps (x,y) to (y, width - x) and never reads height. So the width and height arguments describe the frame the coordinates come from, and the result lives in the turned frame. The comments on the point overloads call the first a clockwise turn and the second counter-clockwise. That matches image coordinates with y pointing down: (0,0) goes to (height, 0), the top-right corner, under RotateDeg90.

What is missing is the half turn. A phone held upside down, or a sensor mounted at 180 degrees, produces frames where a face sits at (width - x, height - y). Nothing here computes that.

Elsewhere in the program, code that rotates faces calls a roateDeg180 and a roteAfterDeg0 on a Utils. Those are probably on a different helper class, since the calls that target this class are written with the full package name. Either way, the gap exists in this class.

The second weakness is in how the rotations are used. Every caller writes the same sequence by hand: choose RotateDeg90 or RotateDeg270 by orientation, assign the new bound, then loop over the landmarks and assign each one. An orientation usually arrives as a number of degrees from the camera or display APIs. Turning that number into a method choice is repeated work that belongs next to the rotations themselves.

I add RotateDeg180 in both overloads, following the existing naming, argument order and in-place behaviour exactly. Each one also returns its argument, so a caller can write the same assign-the-result line it uses for the other turns.

For the point, x becomes width - x and y becomes height - y. Width 640 and height 480 turn (10,20) into (630,460).

For the rectangle, both pairs of edges have to swap, or left would end up to the right of right. The new left is width - old right and the new right is width - old left. Likewise the new top is height - old bottom and the new bottom is height - old top. The existing Rect rotations use a single temp because each edge is read only once. Here I need the old left and later the old top, so I reuse temp for the second pair. With 640 by 480, (10,20,110,220) becomes (530,260,630,460), and the width and height of 100 and 200 are kept. Unlike the quarter turns, the half turn uses both width and height, because the frame's shape does not change.

On top of the fixed turns I add an overloaded rotate taking a degrees argument, for Point, Rect and FaceRect. The Point and Rect versions dispatch to RotateDeg90, RotateDeg180 or RotateDeg270, and return the argument unchanged for 0. I route through the existing methods rather than writing general formulas with sine and cosine. That way there is one definition of each turn, and the new entry points cannot drift from what callers already get from the fixed-angle methods. Integer formulas also avoid any rounding on pixel coordinates.

The degrees value has to be normalised. Camera orientation values are 0, 90, 180 or 270, but a computed difference of angles can be negative or past 360. A private helper takes the value modulo 360 and adds 360 before a second modulo, so the result is never negative. -90 gives 270 and 450 gives 90. Anything that is not a multiple of 90 gets an IllegalArgumentException naming the value. Silently treating 45 as 0 would draw boxes in the wrong place with no sign of why. Rounding it to the nearest quarter turn would hide a caller's mistake in the same way.

The FaceRect version replaces what callers now do by hand. It assigns the rotated bound back to face.bound and, when face.point is not null, rotates every landmark and stores it back by index, then returns the face. The null check on the landmark array is the same one drawFaceRect already makes, so a face without landmarks is handled the same way in both places. It normalises the angle once, before touching anything. An invalid angle therefore throws while the face is still intact, instead of leaving a rotated bound with unrotated landmarks. Passing the normalised value on to the inner calls is harmless, because normalising 270 again gives 270.

I deliberately keep the in-place style rather than having the new methods return copies. The file's header says the rotation methods change the objects passed in. RotateDeg90 and RotateDeg270 already do, and callers write their results straight back to the same fields, so a copying rotate beside mutating fixed turns would be a trap. Someone switching from RotateDeg90 to rotate with 90 must get exactly the same object state.

Some edge cases. A landmark array that contains a null element will throw a NullPointerException for any non-zero angle, because the fixed turns read its fields. drawFaceRect makes the same assumption when it reads p.x. For an angle of 0 the null element simply stays in place. The three rotate overloads take different parameter types, so existing calls are unaffected. Only a literal null first argument would be ambiguous, and that fails at compile time.

Nothing existing changes behaviour. RotateDeg90, RotateDeg270, drawFaceRect and the bitmap helpers keep their bodies. Every current call that passes (FRAME_HEIGHT, FRAME_WIDTH) or the preview sizes still compiles and still gets the same numbers. The header comment has to mention the half turn and the degree-based rotation, since it lists what the class offers. It should also say that these new methods change their arguments, like the others.

A test should pin down a few things. RotateDeg180 on (10,20) in 640 by 480 gives (630,460). The Rect version gives (530,260,630,460) from (10,20,110,220). Two half turns restore the original. rotate with 90 and 270 returns the same values as RotateDeg90 and RotateDeg270, for example (460,10) and (20,630) for the point (10,20) with width 640 and height 480. Using -90 gives the same as 270, and 360 leaves the point unchanged. Using 45 throws and leaves a FaceRect's bound untouched. Rotating a FaceRect with a null landmark array only moves the bound.

@@ -1,8 +1,9 @@
 /*
  * Bitmap and geometry helpers for the face code: native grayscale conversion and rotation, NV21 to
- * bitmap through JPEG, drawing a face box with its landmarks, and 90 and 270 degree rotation of
- * points and rectangles. The drawing and rotation methods change the Rect and Point objects passed
- * in rather than copies.
+ * bitmap through JPEG, drawing a face box with its landmarks, and 90, 180 and 270 degree rotation
+ * of points and rectangles, either by a fixed method or by an angle in degrees, also for a whole
+ * FaceRect with its landmarks. The drawing and rotation methods change the Rect, Point and
+ * FaceRect objects passed in rather than copies.
  */
 package com.selvito.androidapi.face;
 
@@ -37,6 +38,19 @@
 	private static native boolean doARGB2Gray(Bitmap in, Bitmap out);
 	public static native void NV21ToGrayBitmap(byte[] cb, Bitmap des); //从NV21中获取灰度图像
 	public static native void RotateBitmapAlpha8(Bitmap src, Bitmap des);
+	
+	/**
+	 * Brings any multiple of 90 into 0, 90, 180 or 270: -90 gives 270 and 450 gives 90. Any
+	 * other angle is rejected, since only quarter turns keep points on the pixel grid.
+	 */
+	private static int normalizeDegrees(int degrees)
+	{
+		int deg = ((degrees % 360) + 360) % 360;
+		if (deg % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		return deg;
+	}
 	
 	/**
 	 * Encodes the whole frame to JPEG at quality 100 and decodes it back, so each call does one
@@ -143,6 +157,16 @@
     	return nPoint;
     }
     
+    //旋转180度
+    public static android.graphics.Point RotateDeg180(android.graphics.Point point,int width,int height){
+    	// (x,y) becomes (width - x, height - y) on the caller's Point, so width 640 and height
+    	// 480 turn (10,20) into (630,460).
+    	android.graphics.Point nPoint = point;
+    	nPoint.x = width - nPoint.x;
+    	nPoint.y = height - nPoint.y;
+    	return nPoint;
+    }
+    
     /**
      * Rotates the caller's Rect in place: with height 480, (10,20,110,220) as left, top, right,
      * bottom becomes (260,10,460,110).
@@ -154,6 +178,21 @@
     	nRect.bottom = nRect.right;
     	nRect.right = height - nRect.top;
     	nRect.top = temp;
+    	return nRect;
+    }
+    
+    /**
+     * Rotates the caller's Rect in place, swapping both pairs of edges so left stays left of
+     * right: with width 640 and height 480, (10,20,110,220) becomes (530,260,630,460).
+     */
+    public static android.graphics.Rect RotateDeg180(android.graphics.Rect rect,int width,int height){
+    	android.graphics.Rect nRect = rect;
+    	int temp = nRect.left;
+    	nRect.left = width - nRect.right;
+    	nRect.right = width - temp;
+    	temp = nRect.top;
+    	nRect.top = height - nRect.bottom;
+    	nRect.bottom = height - temp;
     	return nRect;
     }
     
@@ -169,6 +208,23 @@
     }
     
     /**
+     * Rotates the caller's Point clockwise by degrees, any multiple of 90 including negative
+     * ones, within a width by height frame: 0 leaves it as it is, -90 acts as RotateDeg270.
+     */
+    public static android.graphics.Point rotate(android.graphics.Point point,int degrees,int width,int height){
+    	switch (normalizeDegrees(degrees)) {
+    	case 90:
+    		return RotateDeg90(point, width, height);
+    	case 180:
+    		return RotateDeg180(point, width, height);
+    	case 270:
+    		return RotateDeg270(point, width, height);
+    	default:
+    		return point;
+    	}
+    }
+    
+    /**
      * Rotates the caller's Rect in place: with width 640, (10,20,110,220) becomes
      * (20,530,220,630).
      */
@@ -181,4 +237,37 @@
     	nRect.bottom = width - temp;
     	return nRect;
     }
+    
+    /**
+     * Rotates the caller's Rect clockwise by degrees, any multiple of 90 including negative
+     * ones, within a width by height frame, exactly as the fixed-angle methods do.
+     */
+    public static android.graphics.Rect rotate(android.graphics.Rect rect,int degrees,int width,int height){
+    	switch (normalizeDegrees(degrees)) {
+    	case 90:
+    		return RotateDeg90(rect, width, height);
+    	case 180:
+    		return RotateDeg180(rect, width, height);
+    	case 270:
+    		return RotateDeg270(rect, width, height);
+    	default:
+    		return rect;
+    	}
+    }
+    
+    /**
+     * Rotates a detected face, its bound and every landmark, by degrees within a width by
+     * height frame. Like the other rotations it changes the FaceRect it is given and returns it;
+     * an angle that is not a multiple of 90 throws before anything is changed.
+     */
+    public static FaceRect rotate(FaceRect face,int degrees,int width,int height){
+    	int deg = normalizeDegrees(degrees);
+    	face.bound = rotate(face.bound, deg, width, height);
+    	if(face.point!=null){
+    		for (int i = 0; i < face.point.length; i++){
+    			face.point[i] = rotate(face.point[i], deg, width, height);
+    		}
+    	}
+    	return face;
+    }
 }
